Each checkClock method can print a message that contradicts what the clock did. The "is it earlier" test and the "is it the same" test each read the clock afresh, so the two answers may describe different moments. A clock set back between them can even be announced as still moving forward. Every checkClock method should judge one later reading against the first and print the message that fits that pair. This means a tick after the later reading no longer turns "Time stood still!" into the forward message. The method names, the three texts and the one line per call stay as they are.

The checkClock methods all have the same body. Each stores System.currentTimeMillis() in timeNow, asks in the if whether a new reading is smaller, and, if it is not, asks in the else-if whether yet another new reading is equal. Whatever is left falls to the else, which says time is still moving forward. So one call takes two or three readings, and the message is chosen from comparisons that don't share a later reading.

The weakness is in that last step. The else is only right if the reading that failed the equality test is also known not to be smaller than timeNow. Nothing establishes that, because the less-than test was made on the reading before it. The three branches look like an exhaustive comparison of two numbers, but they are really two separate comparisons of two different pairs.

A concrete case shows it. Suppose timeNow is 1000, the reading in the if is also 1000, and the clock is then set back so the reading in the else-if is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else prints "Ok, time still moving forward". The clock has just gone backwards and the method says the opposite. With one later reading of 1000, the pair is 1000 and 1000, and "Time stood still!" is printed, which is true of the two readings actually compared.

The milder and far more likely case is an ordinary tick. With timeNow 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, and the comment in checkClock1 describes exactly this as an example. After the change, the 1000 that was read second decides the matter and the message is "Time stood still!". The reverse mix exists too: 1000, then 1001, then 1000 after a small step back currently gives "Time stood still!", while a single later reading of 1001 gives the forward message.

That means there is a visible shift in results, and I want it to be deliberate. The wait for the third reading gives the clock a little extra time to advance before equality is tested, so the new code should print "Time stood still!" slightly more often than the old. That is the honest answer for two readings taken back to back, and it is what the task asks for, so I accept it and don't try to compensate.

The smallest fix would be a second local in each method, used by both conditions. It would be correct, but it would leave seventeen copies of the same if chain, and those copies are how the same slip came to sit in every method. A later change to the comparison would again have to be made everywhere. I would sooner have the decision written once.

Another option is to let checkClock2 and the rest simply call checkClock1. That also removes the copies, but it keeps the clock reads and the decision glued together, so the interesting cases can only be reached by catching the system clock at the right moment. Separating the two is worth one more method.

So I put the three-way comparison into printClockChange, which takes timeNow and timeLater as parameters and prints one of the three messages. Each checkClock method keeps its first line and then passes timeNow together with a fresh System.currentTimeMillis(). By then timeNow is already stored in a local, so the second argument is always the later call. The parameters can't change during the comparison, which is what makes the else safe: once timeLater is neither smaller than nor equal to timeNow, it must be larger.

I compare the two values directly and don't subtract them. A difference would need its own sign checks and could overflow for extreme inputs, and it buys nothing here because no message mentions an amount. The order of the branches stays as it is, and the strings move over character for character.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong clock for this job. The "Time travelling, woo hoo!" branch exists to notice that wall time has been set back, and a source that isn't tied to wall time would make that branch pointless. Staying with currentTimeMillis keeps all three outcomes meaningful.

For callers the surface stays put. Every checkClock method keeps its name, its empty parameter list, its void return and its package-private visibility, and each call still prints exactly one line to standard output. Only the choice among the three lines changes, and only when the two later readings would have disagreed about their relation to timeNow. The new method needs nothing from the instance, so I make it static, and package-private like the methods around it.

Several comments describe the old reading order and would become false. The one inside checkClock1 explains the second and third readings and uses 1000, 1000, 1001 as its example. The note on checkClock2 speaks of separate readings for each comparison, and the one on checkClock17 says a third reading is taken if the else-if is reached. I rewrite all three. The remark that the less-than branch needs the clock to be set back still holds, so it moves to the comparison it explains.

One limit remains, and I leave it alone. If the clock steps back and then catches up between the two readings, or is set back after the second, the method doesn't notice. Two samples can't show that, and taking more would bring back the question of which pair a message refers to. The promise is only that the message is true of the two readings taken.

A test should pin the comparison directly with fixed values while capturing System.out: 1000 and 999 print "Time travelling, woo hoo!", 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward". For the checkClock methods themselves the outcome depends on the real clock, so the useful check is that each call prints one line and that it is one of the three texts. Being static, the comparison can be called without building an Activity, though the class probably still needs the Android classes on the test path to load.

@@ -85,37 +85,36 @@
     Date createDate1() {
         return new Date();
     }
-    // Compares a first clock reading against later ones
+    // Compares a first clock reading against one later reading
     void checkClock1() {
-        // The first reading is kept, and each comparison below takes a fresh one: the if takes a
-        // second reading, and only when that is not smaller does the else-if take a third.
-        // Example: timeNow 1000, second reading 1000, third 1001 prints the forward message,
-        // because the equality test never sees the second reading. The less-than branch runs only
-        // if the system clock is set back between readings, since currentTimeMillis follows wall
-        // time.
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
+        // Exactly two readings are taken: the first is kept in timeNow, the second is handed over
+        // as the later one, so every comparison is made on the same pair.
+        long timeNow = System.currentTimeMillis();
+
+        printClockChange(timeNow, System.currentTimeMillis());
+    }
+    /**
+     * Prints the one message that fits the two readings, both in milliseconds.
+     * Example: timeNow 1000 with timeLater 999, 1000 or 1001 prints the travelling, the stood
+     * still or the forward message. For real readings the less-than branch runs only if the
+     * system clock is set back between them, since currentTimeMillis follows wall time.
+     */
+    static void printClockChange(long timeNow, long timeLater) {
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Same three-way clock check as checkClock1, with separate readings for each comparison.
+     * Same three-way clock check as checkClock1, with its own pair of readings.
      */
     void checkClock2() {
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeNow, System.currentTimeMillis());
     }
     Date createDate2() {
         return new Date();
@@ -126,24 +125,12 @@
     void checkClock3() {
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeNow, System.currentTimeMillis());
     }
     void checkClock4() {
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeNow, System.currentTimeMillis());
     }
     /**
      * The try block always throws, so the catch always runs and no call ever returns normally.
@@ -171,13 +158,7 @@
     void checkClock5() {
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeNow, System.currentTimeMillis());
     }
     /**
      * Like createDate1, the returned Date is a new object on each call, so callers may change it
@@ -189,24 +170,12 @@
     void checkClock6() {
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeNow, System.currentTimeMillis());
     }
     void checkClock7() {
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeNow, System.currentTimeMillis());
     }
     Date createDate8() {
         return new Date();
@@ -217,24 +186,12 @@
     void checkClock8() {
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeNow, System.currentTimeMillis());
     }
     void checkClock9() {
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeNow, System.currentTimeMillis());
     }
     Date createDate10() {
         return new Date();
@@ -269,24 +226,12 @@
     void checkClock10() {
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeNow, System.currentTimeMillis());
     }
     void checkClock11() {
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeNow, System.currentTimeMillis());
     }
     void throwWrapped4() {
         try {
@@ -299,57 +244,27 @@
     void checkClock12() {
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeNow, System.currentTimeMillis());
     }
     void checkClock13() {
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeNow, System.currentTimeMillis());
     }
     void checkClock14() {
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeNow, System.currentTimeMillis());
     }
     void checkClock15() {
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeNow, System.currentTimeMillis());
     }
     void checkClock16() {
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeNow, System.currentTimeMillis());
     }
     Date createDate12() {
         return new Date();
@@ -358,19 +273,13 @@
         return new Date();
     }
     /**
-     * Same reading order as checkClock1: a second reading for the less-than test, a third only if
-     * the else-if is reached.
+     * Same reading order as checkClock1: one first reading, then one later reading that decides
+     * the message.
      */
     void checkClock17() {
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeNow, System.currentTimeMillis());
     }
     /**
      * Returns the current time as a fresh Date, as the other createDate methods do.
